Keep the intention pipeline going when a single intention service or post-filter throws, and make filtering explainable.

Today one runtime exception from any of the services aborts the whole event. The services after it never run, no metrics are reported and the client is not notified. A throwing post-filter aborts handling the same way.

When filtering drops intentions, the log shows only the surviving topics. Nobody can tell which intention was dropped or which filter dropped it.

What is wanted:
- a failing service is recorded as an error in the reported metrics while the others still run;
- a failing filter rejects only the intention it failed on;
- every dropped intention is logged together with the filter that dropped it.

Today traverseEvent calls intentionService.build for every entry of intentionServiceList in a plain loop with no protection around the call. Any unchecked exception from build leaves the loop and leaves traverseEvent. Since actualHandleIntentionService has no protection either, it also leaves handleEventMessage. The effect is wider than one failed topic. Every later service in the fixed order does not run for this event, the metrics object is never handed to IntentionServiceStatistic, the stored intentions are not re-read, and notifyIntention is never called. handleEventMessage is entered from several engine entry points, so each of them would see the exception instead of a handled event.

The loop already has a way to express failure. A non-empty message other than "NotHandled" is treated as an error description and stored in metrics.errMsgMap under the service's topic name. An exception is exactly that kind of outcome. The natural fix is to turn it into such a message: catch RuntimeException around the build call and build an error text from the exception. The rest of the loop then treats it like any other error. Its cost time is still measured and put into unitTimeMap. The text lands in errMsgMap. finalChanged is not touched, because the text is not empty. The statistics pipeline then reports the failing topic without any change to its format; it only sees a new error text.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still propagate, and build declares no checked exceptions, so RuntimeException covers the realistic failures. The error text gets a fixed prefix, "BuildException:", followed by the exception's simple class name and its message. In the reported metrics this separates crashes from the error descriptions services return themselves. The literal "NotHandled" moves into a named constant. It is compared in one place and now sits next to the other outcome text, which makes the encoding of build's result readable in one spot.

Example: suppose the third service throws IllegalStateException with message "no location". Today the remaining services never build, and the caller gets the exception. With the change, errMsgMap holds that topic mapped to "BuildException:IllegalStateException: no location". Every following service still builds against the same buildContext. Metrics are reported, and notification is decided as before from finalChanged and from filtering.

One edge case needs deciding. A service that throws halfway may already have written some intentions or mutated buildContext. I deliberately do not set finalChanged for it. That matches how an error text is treated today, and it avoids notifying on every single event when one service fails constantly. The next pass still re-reads storage after all services ran, so any partial write shows up in localIntentionList. If the filters then drop something, that also triggers a notification. The later services work on whatever the failed one left in buildContext, which is the same situation as a service returning an error after partial work today.

The second half concerns the post-filters. filterIntentions currently chains four stream filter calls. That form is compact but has two weaknesses. An exception inside any predicate escapes collect and kills the whole event, just like a service exception. And the only signal left over is a size difference, so the log shows the kept topics and nothing about what was removed or why. For a pipeline whose notification decision depends on "at least one intention was dropped", not knowing which filter dropped what makes the decision hard to follow.

I keep the same four filters, built fresh per call with the same arguments and in the same order. Instead of chaining them on a stream, I walk the stored list and ask each filter in turn, stopping at the first rejection. This is exactly the evaluation order the chained stream has: each element reaches a later filter only if the earlier ones accepted it, and elements are processed in list order. The filters therefore see the same calls as today. The result becomes a small holder with two parts: the kept list, and one drop reason per rejected intention, naming its topic and the rejecting filter's simple class name.

A filter that throws for an intention is counted as rejecting that intention, and the exception text is kept in the drop reason. I considered failing open, that is treating the throwing filter as accepting. But these filters exist to hide intentions that are expired or no longer valid. Showing an intention whose validity could not be checked is worse than leaving it out for one pass. Failing closed also means a throwing filter triggers a notification through the drop flag, so the client ends up with a consistent list.

Naming the filters by getClass().getSimpleName() needs no new constants and stays correct if a filter is added to the list later. I considered a map from hand-written names to predicates, but that adds strings that could drift from the classes. The list is typed as predicates of "? super IntentionInfo", which is what the stream's filter already accepted. The existing filter classes therefore fit without any assumption about their declarations. This needs an import of java.util.function.Predicate and androidx.annotation.Nullable for the helper that returns the rejecting filter's name or null. The Collectors import is no longer needed.

In actualHandleIntentionService the notification condition keeps its meaning. Each stored entry ends up either kept or given one drop reason, never both and never neither. So "drop reasons are not empty" is equivalent to the old comparison of localIntentionList.size() against the filtered size. Example: five stored intentions where TravelIntentionPostFilter rejects one. Today 5 against 4 gives true. With the change there is one drop reason, "<topic> <- TravelIntentionPostFilter", the flag is true, the same four intentions go to notifyIntention, and the log now also names the dropped one. With no drop, neither version notifies unless a service reported a change. The comment explaining the size comparison has to be rewritten, since it would no longer describe the code.

Null entries behave as before: they are still passed to the filters, exactly as the stream passed them. Only the new describe helper prints "null" for them in the drop log. The caller-facing surface stays as it is. handleEventMessage keeps its signature, and notifyMessageService still receives the filtered list, the original event, the request parameters and the trigger. The header comment of the class is extended to state the new failure behaviour. The inline comment in the loop is updated to mention that an exception becomes an error description.

A test should pin down three things. First, a service stub that throws: the services after it still have build called, errMsgMap contains the prefixed text under its topic, and finalChanged depends only on the other services. Second, a filter stub that throws on one intention: only that intention is missing from the notified list, and a notification is sent. Third, the plain case: stored lists where nothing is dropped produce no notification when no service reports a change, as they do today.

@@ -2,16 +2,19 @@
  * Runs a fixed, ordered set of intention services for each incoming event, then decides whether to
  * notify the client about the current set of intentions. For each event, traverseEvent runs every
  * service's build against one shared IntentionBuildContext and records per-topic timings and error
- * messages. It then hands these metrics to IntentionServiceStatistic for asynchronous reporting.
- * Next the stored intentions are read again and passed through a chain of post-filters. The client
- * is notified with the filtered list when any service reported a change or when the filters
- * dropped at least one intention.
+ * messages. A service whose build throws is recorded as an error for its topic and the remaining
+ * services still run. It then hands these metrics to IntentionServiceStatistic for asynchronous
+ * reporting. Next the stored intentions are read again and passed through a chain of post-filters;
+ * every dropped intention is logged with the filter that rejected it, and a filter that throws for
+ * an intention rejects only that intention. The client is notified with the filtered list when any
+ * service reported a change or when the filters dropped at least one intention.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.ClientProxy;
@@ -58,11 +61,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public class IntentionServiceManager {
 
     private static final String TAG = "IntentionServiceManager";
+
+    /**
+     * Result text a service returns when the event did not concern it; it is neither a change nor
+     * an error.
+     */
+    private static final String MSG_NOT_HANDLED = "NotHandled";
+
+    /**
+     * Prefix of the error text recorded for a service whose build threw instead of returning, so
+     * crashes can be told apart from error descriptions the services return themselves.
+     */
+    private static final String MSG_BUILD_EXCEPTION_PREFIX = "BuildException:";
 
     /**
      * Holder-class singleton: INSTANCE is created, and the service list filled, only when
@@ -124,15 +139,20 @@
                 + getIntentionsPrintLog(localIntentionList));
         // A single timestamp is taken here and used by the time-based filter, so every intention
         // in this pass is judged against the same moment.
-        final List<IntentionInfo> intentionAfterFilter = filterIntentions(
+        final FilterResult filterResult = filterIntentions(
                 localKvStore, nativeRequestParam,
                 localIntentionList, System.currentTimeMillis());
+        final List<IntentionInfo> intentionAfterFilter = filterResult.keptList;
         IntentionLogUtils.i(TAG, "actualHandleIntentionService filteredIntention topics=\n"
                 + getIntentionTopicsPrintLog(intentionAfterFilter));
-        // The filters only drop entries, so a size difference means at least one stored intention
-        // was filtered out. For example, 5 stored and 4 kept gives true, which triggers a
-        // notification even when no service reported a change.
-        final boolean needNotifyByIntentionFilter = localIntentionList.size() != intentionAfterFilter.size();
+        if (filterResult.hasDropped()) {
+            IntentionLogUtils.i(TAG, "actualHandleIntentionService droppedIntention=\n"
+                    + TextUtils.join("\n", filterResult.dropReasons));
+        }
+        // Every stored entry is either kept or given exactly one drop reason, so any drop reason
+        // means at least one stored intention was filtered out. For example, 5 stored and 4 kept
+        // gives true, which triggers a notification even when no service reported a change.
+        final boolean needNotifyByIntentionFilter = filterResult.hasDropped();
         IntentionLogUtils.i(TAG, "actualHandleIntentionService buildContext.finalChanged="
                 + buildContext.finalChanged + ", triggerFilter=" + needNotifyByIntentionFilter);
         // When neither condition holds, no notification is sent, even if filtering would have
@@ -144,19 +164,79 @@
         }
     }
 
-    @NonNull
-    private List<IntentionInfo> filterIntentions(@NonNull LocalKvStore localKvStore,
-                                                 @NonNull NativeRequestParam nativeRequestParam,
-                                                 @NonNull List<IntentionInfo> intentionList,
-                                                 long curTime) {
-        // An intention is kept only if all four filters accept it; each filter is built fresh per
-        // call with the current time, the key-value store or the request parameters it needs.
-        return intentionList.stream()
-                .filter(new CommIntentionPostFilter(curTime))
-                .filter(new TravelIntentionPostFilter(localKvStore))
-                .filter(new IotIntentionPostFilter(localKvStore))
-                .filter(new BrivaLioIntentionPostFilter(nativeRequestParam))
-                .collect(Collectors.toList());
+    /**
+     * Runs every stored intention through the post-filters in order and stops at the first filter
+     * that rejects it. A filter that throws for an intention counts as rejecting it, so one broken
+     * filter cannot abort the whole pass or let a possibly invalid intention through.
+     */
+    @NonNull
+    private FilterResult filterIntentions(@NonNull LocalKvStore localKvStore,
+                                          @NonNull NativeRequestParam nativeRequestParam,
+                                          @NonNull List<IntentionInfo> intentionList,
+                                          long curTime) {
+        final List<Predicate<? super IntentionInfo>> postFilters =
+                createPostFilters(localKvStore, nativeRequestParam, curTime);
+        final FilterResult result = new FilterResult();
+        for (IntentionInfo intentionInfo : intentionList) {
+            final String rejectedBy = findRejectingFilter(postFilters, intentionInfo);
+            if (rejectedBy == null) {
+                result.keptList.add(intentionInfo);
+            } else {
+                result.dropReasons.add(describeIntention(intentionInfo) + " <- " + rejectedBy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An intention is kept only if all four filters accept it; each filter is built fresh per call
+     * with the current time, the key-value store or the request parameters it needs. List order is
+     * the order in which the filters are asked.
+     */
+    @NonNull
+    private List<Predicate<? super IntentionInfo>> createPostFilters(@NonNull LocalKvStore localKvStore,
+                                                                     @NonNull NativeRequestParam nativeRequestParam,
+                                                                     long curTime) {
+        final List<Predicate<? super IntentionInfo>> postFilters = new ArrayList<>();
+        postFilters.add(new CommIntentionPostFilter(curTime));
+        postFilters.add(new TravelIntentionPostFilter(localKvStore));
+        postFilters.add(new IotIntentionPostFilter(localKvStore));
+        postFilters.add(new BrivaLioIntentionPostFilter(nativeRequestParam));
+        return postFilters;
+    }
+
+    /**
+     * Returns null when every filter accepts the intention, otherwise the simple class name of the
+     * first filter that rejected it, followed by the exception text if that filter threw.
+     */
+    @Nullable
+    private String findRejectingFilter(@NonNull List<Predicate<? super IntentionInfo>> postFilters,
+                                       IntentionInfo intentionInfo) {
+        for (Predicate<? super IntentionInfo> filter : postFilters) {
+            final String filterName = filter.getClass().getSimpleName();
+            final boolean accepted;
+            try {
+                accepted = filter.test(intentionInfo);
+            } catch (RuntimeException e) {
+                IntentionLogUtils.i(TAG, "filterIntentions filter[" + filterName + "] failed on "
+                        + describeIntention(intentionInfo) + ": " + describeException(e));
+                return filterName + "(" + describeException(e) + ")";
+            }
+            if (!accepted) {
+                return filterName;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private String describeIntention(IntentionInfo intentionInfo) {
+        return intentionInfo == null ? "null" : String.valueOf(intentionInfo.getTopicName());
+    }
+
+    @NonNull
+    private String describeException(@NonNull RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -269,9 +349,17 @@
             final long taskStartTime = System.currentTimeMillis();
             // The returned message encodes the outcome: null or empty means the service changed
             // intentions, "NotHandled" means it did nothing, and any other text is an error
-            // description.
-            String msg = intentionService.build(eventMessage, buildContext, serverProxy,
-                    localKvStore, nativeRequestParam, envInfo, nativeEngineConfig);
+            // description. An exception from build becomes such an error description, so the
+            // remaining services still run and the failure is reported in the metrics.
+            String msg;
+            try {
+                msg = intentionService.build(eventMessage, buildContext, serverProxy,
+                        localKvStore, nativeRequestParam, envInfo, nativeEngineConfig);
+            } catch (RuntimeException e) {
+                msg = MSG_BUILD_EXCEPTION_PREFIX + describeException(e);
+                IntentionLogUtils.i(TAG, "traverseEvent intentionService[" + intentionService.getTopicName()
+                        + "] build failed: " + describeException(e));
+            }
             long costTime = System.currentTimeMillis() - taskStartTime;
             IntentionLogUtils.i(TAG, "traverseEvent intentionService[" + intentionService.getTopicName()
                     + "] costTime=" + costTime);
@@ -279,7 +367,7 @@
             // the later one's timing and error would overwrite the earlier one's.
             metrics.unitTimeMap.put(intentionService.getTopicName(), String.valueOf(costTime));
             // 空结果表示意图已变更，"NotHandled" 不计为错误
-            if (!TextUtils.isEmpty(msg) && !TextUtils.equals(msg, "NotHandled")) {
+            if (!TextUtils.isEmpty(msg) && !TextUtils.equals(msg, MSG_NOT_HANDLED)) {
                 metrics.errMsgMap.put(intentionService.getTopicName(), msg);
             }
             // A single empty result is enough to set finalChanged, and later services cannot reset
@@ -301,6 +389,21 @@
     }
 
     /**
+     * Outcome of one post-filter pass: the intentions every filter accepted, in stored order, plus
+     * one drop reason for each rejected intention naming its topic and the rejecting filter.
+     */
+    private static final class FilterResult {
+        @NonNull
+        final List<IntentionInfo> keptList = new ArrayList<>();
+        @NonNull
+        final List<String> dropReasons = new ArrayList<>();
+
+        boolean hasDropped() {
+            return !dropReasons.isEmpty();
+        }
+    }
+
+    /**
      * Private so that the holder's INSTANCE is the only manager and the service list is built
      * exactly once.
      */
